The sign-in record's calendar tests only ever turn back a month. Nothing checks that the forward arrow is hidden on the current month, or that turning forward again brings back this month's title and its signed-day marks. That return trip is the path a student takes after looking at last month, and a break there would go unnoticed. The title text and the search for the page in view are also written out inline in one test, so a second calendar test would have to copy them. A test for the return trip is wanted.

The calendar test, signRecordShowsMyCoinsDaysAndTheSignedDaysOfEachMonth, works in one direction only. It reads the current month's title, finds the page in view, and checks that day 3 carries its mark and day 4 does not. Then it clicks turn_left and checks four things: the previous month's title, that turn_right is now VISIBLE, the searchMonth of the next month request, and the searchYear of the first month request. Nothing ever clicks turn_right. Nothing checks turn_right before the first turn either. The path back to the current month is not covered.

That path has its own failure modes. The pager has to scroll back. The title has to be rebuilt from the device clock. The forward arrow has to hide again once there is no later month. The current page's marks have to come back after it leaves the pager's neighbourhood. Any of these could break without the existing assertions noticing.

The test's own comment says turning back "makes the forward arrow visible". That implies the arrow is not visible on the current month, so the new test can check it. I do not know whether the activity uses GONE or INVISIBLE to hide it, so I assert only that it is not VISIBLE. I do not pin one of the two.

Two pieces of the existing test are needed again. The first is the title expression, year + "年" + one-based month + "月". It appears twice inline now, once for now and once for before. I turn it into monthTitle(Calendar). For the current month of, say, March 2025, it gives "2025年3月", just as the inline expression does. The second is the loop that picks the ViewPager child whose getLeft() equals getScrollX(). It carries the comment about neighbouring months being kept as children, and that comment moves with it into pageInView(ViewPager). The old test calls both helpers, so its checks stay the same. Copying the loop a second time would be the obvious alternative, but the helper keeps that comment in one place.

I considered also checking the month request sent after turning forward. The old test shows that turning back asks for the month two back, probably so the next neighbour is loaded ahead of time. What turning forward asks for is not shown anywhere in these lines, and I would only be guessing. So the new test checks only things the existing test already shows: the title, the arrow, and the marks on days 3 and 4.

The new test, turningForwardAgainReturnsToThisMonthAndItsMarks, starts from signInfo(). It reads the clock and checks the forward arrow is not VISIBLE. It turns left and waits 500 ms, as the old test does, then checks the arrow is VISIBLE. It then clicks the arrow, waits again, and expects monthTitle(now). It checks the arrow is hidden once more. Last, it checks dayCell(page, "3") shows stc_cal_grid_item_pic and dayCell(page, "4") has it GONE, on the page that pageInView picks.

For an example, say today is in January 2025. The first turn shows "2024年12月" and makes the arrow visible. The forward turn should show "2025年1月" again, with day 3 marked and day 4 plain. Before this test existed, the second half of that sequence was never run.

Like the old test, this one follows the device clock. A run that crosses a month boundary could see a different title, but the old test already accepts that risk. dayCell still throws with the missing day in its message if the page comes back without that day. The marks on days 3 and 4 come from the same sign list the old test relies on, so the new test adds no new assumption about the server's answers.

@@ -171,19 +171,14 @@
 		Map<String, String> month = Backend.sent("/operator/get_month_sign_list");
 		// The title is built from the device clock with a one-based month, so this test follows
 		// the current date.
-		assertTrue(Backend.shows(sign, now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月"));
+		assertTrue(Backend.shows(sign, monthTitle(now)));
 		assertTrue(Backend.shows(sign, "日"));
 		assertTrue(Backend.shows(sign, "六"));
 
 		// the current month's page marks the days the stand-in lists (1, 2, 3, 5, ...), not 4
 		ViewPager pager = (ViewPager) sign.findViewById(R.id.stc_calendar_viewpager);
 		Backend.later(100);
-		// The ViewPager also keeps neighbouring months as children, so the page in view is the
-		// child whose left edge equals the pager's scroll.
-		View page = pager.getChildAt(0);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
-		}
+		View page = pageInView(pager);
 		// Day 3 is on the server's sign list and shows its mark, while day 4 is not and stays
 		// plain.
 		View marked = dayCell(page, "3");
@@ -198,7 +193,7 @@
 		// arrow visible.
 		sign.findViewById(R.id.turn_left).performClick();
 		Backend.later(500);
-		assertTrue(Backend.shows(sign, before.get(Calendar.YEAR) + "年" + (before.get(Calendar.MONTH) + 1) + "月"));
+		assertTrue(Backend.shows(sign, monthTitle(before)));
 		assertEquals(View.VISIBLE, sign.findViewById(R.id.turn_right).getVisibility());
 		Calendar twoBefore = Calendar.getInstance();
 		twoBefore.add(Calendar.MONTH, -2);
@@ -241,6 +236,44 @@
 		}
 		// Fails with the missing day in the message instead of returning null.
 		throw new AssertionError("no day " + day);
+	}
+
+	/** The calendar's title for the month of the given date, with the month counted from one. */
+	private static String monthTitle(Calendar date) {
+		return date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/**
+	 * The month page in view: the ViewPager also keeps neighbouring months as children, so it is
+	 * the child whose left edge equals the pager's scroll.
+	 */
+	private static View pageInView(ViewPager pager) {
+		View page = pager.getChildAt(0);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+		}
+		return page;
+	}
+
+	@Test
+	public void turningForwardAgainReturnsToThisMonthAndItsMarks() {
+		SignInfoActivity sign = signInfo();
+		Calendar now = Calendar.getInstance();
+		View forward = sign.findViewById(R.id.turn_right);
+		// On the current month there is no later month to turn to, so the forward arrow is hidden.
+		assertFalse(View.VISIBLE == forward.getVisibility());
+		sign.findViewById(R.id.turn_left).performClick();
+		Backend.later(500);
+		assertEquals(View.VISIBLE, forward.getVisibility());
+
+		// Turning forward again brings back this month's title, hides the arrow and keeps the marks.
+		forward.performClick();
+		Backend.later(500);
+		assertTrue(Backend.shows(sign, monthTitle(now)));
+		assertFalse(View.VISIBLE == forward.getVisibility());
+		View page = pageInView((ViewPager) sign.findViewById(R.id.stc_calendar_viewpager));
+		assertEquals(View.VISIBLE, dayCell(page, "3").findViewById(R.id.stc_cal_grid_item_pic).getVisibility());
+		assertEquals(View.GONE, dayCell(page, "4").findViewById(R.id.stc_cal_grid_item_pic).getVisibility());
 	}
 
 	// 3 exchange coins for a network package
